When the search query contains a comma, the sub-district list highlights nothing. A row named "A, B, C" can match the query "A, B", because the filter looks at the full name, yet neither its title nor its subtitle marks the matching text. The highlight also vanishes as soon as a user types the comma after the first part. A query with a comma should highlight the text it matches in the full name, in the title, the subtitle or both. Highlighting for queries without a comma, the displayed texts and the address passed on selection must stay as they are.

The row splits one name into two texts. The title is the first comma-separated part, and the subtitle is everything after the first comma, with the remaining commas removed and the ends trimmed. The highlight code then runs the quoted query against each of those two texts separately. Neither text can contain a comma, so a query that does contain one can never match, and `matcher.find()` and `matcher1.find()` both return false on the first call.

The existing comment above the subtitle matching already admits this: a query with a comma can match the full name in the filter and still not be highlighted. For someone searching, this looks like a fault. The row is in the results, but nothing shows why. It is also an ordinary way to type, because the names themselves are written with commas. `SelectLocationRegisterActivity` passes its search text along with the results to `updateItems`, so such a query probably reaches the adapter exactly as typed.

Take the name "A, B, C" with the query "A, B". The title is "A" and the subtitle is "B C". Today the code searches for "A, B" in "A" and then in "B C", finds nothing in either, and assigns two spannables that carry no spans. With the new behaviour, the query is found in the full name at 0 to 4. That range covers the whole title, so "A" is marked at 0 to 1, and it also covers the first letter of the subtitle, so "B" is marked at 0 to 1 there.

The simplest idea is to strip the commas from the query and keep searching the two texts. That helps "B, C", which becomes "B C" and matches the subtitle, but it does nothing for "A, B", because that match crosses the boundary between the title and the subtitle. Splitting the query at its commas and highlighting each piece separately has the opposite fault: it would mark a piece wherever it occurs, including places that are not part of the real match. The only text in which a query with a comma has a true position is the full name, so I search there and translate the result.

For the title the translation is trivial, because the title is the unchanged beginning of the name. An index in the name is the same index in the title, and the end of the match only has to be limited to the title's length. If the match starts after the title, the limited range is empty and must be skipped.

The subtitle needs more care, since commas and leading whitespace disappear from it. An index in the name becomes the number of non-comma characters between the first comma and that index, minus the whitespace that `trim()` takes off the front, kept between zero and the subtitle's length. For "A, B, C" and the query "B, C", the match runs from 3 to 7 in the name. The start maps to 0 and the end maps to 3, so the whole of "B C" is highlighted, where today nothing is.

I do not want to replace the two existing searches with the search in the full name. A query such as "B C" matches the subtitle "B C" today, although the name contains "B, C" and not "B C". Searching only the name would lose that highlight. So queries without a comma keep going through the present loops, and the search in the full name runs only when the query contains a comma. In that case the present loops find nothing, so no range gets marked twice.

The order of assignment matters as well. At present the title is assigned to its view before the subtitle is even searched. `TextView.setText` with the default buffer type keeps its own copy of a spannable, so spans set on `spannableString` afterwards would not appear. Since one match can now touch both texts, both assignments have to come after all the highlighting is done.

The colour and bold spans are currently written out in full in both loops. The new search would need the same pair for the title and again for the subtitle, so I put the pair into one small function that all of them call. It still creates new span objects on every call, because setting the same object again moves it. It also ignores an empty range, which is the natural result when a match lies entirely in the other text.

A few edge cases follow from this. The query "A," marks the title "A" and nothing in the subtitle, so the highlight no longer vanishes when the comma is typed. The query "," matches the name, but it covers only characters that are never shown, so nothing is marked. The query ", " on "A, B, C" can put a span on the space between "B" and "C", which makes practically no visible difference. A name without a comma cannot match a query with one, so it stays plain.

The mapping depends on exactly how the subtitle is built: the cut at the first comma, the removal of commas and the trim. If someone later changes one of those steps, the highlight would drift away from its text. I therefore note that link next to the subtitle code, and I correct the comment that calls the missing highlight a limitation. The file's header and the documentation of `updateItems` should also say how a query with a comma is treated, while its signature stays as it is.

A test should bind "A, B, C" and read the span ranges for "A, B", "B, C", "A," and ",", expecting the ranges described above. It should also pin "B C", which must still cover 0 to 3 of the subtitle, and a repeated match such as "ab" in the title "abab", which must still give the two ranges 0 to 2 and 2 to 4. A name without a space after its comma, such as "A,B", is worth including, because then there is no leading whitespace to subtract. Finally, the test should check that the plain text of both views is the same with and without a query.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows sub-district entries whose name holds comma-separated parts.
  * The first part is the title and the rest is the subtitle, and every occurrence of the current
- * query is highlighted in both. updateItems replaces the list and the highlight pattern together
+ * query is highlighted in both. A query that holds a comma is searched for in the full name, and
+ * each match is highlighted in the title and subtitle text that it covers.
+ * updateItems replaces the list and the highlight pattern together
  * and redraws every row. onBindViewHolder passes each entry to the holder's bind, which also sends
  * taps to Listener.onAddressSelected with the full, unsplit name.
  */
@@ -75,7 +77,8 @@
 
             // The subtitle is the text after the first comma, with its other commas removed and
             // the ends trimmed. "A, B, C" becomes " B, C", then " B C", then "B C". A name with no
-            // comma gives "".
+            // comma gives "". highlightFullName maps positions in the name through these same
+            // steps, so the two must change together.
             binding.subtitleText.text =
                 subDistrict.name!!.substringAfter(",", "").replace(",", "").trim().toString()
 
@@ -97,43 +100,26 @@
                     // Each non-overlapping match gets its own spans, so "ab" in "abab" is marked
                     // at 0–2 and at 2–4.
                     while (matcher.find()) {
-                        // A new span object is created for each match because setting the same
-                        // object again would move it instead of adding a second one.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F37021")),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addHighlight(spannableString, matcher.start(), matcher.end())
                     }
-                    binding.titleText.text = spannableString
 
                     // The subtitle has already had its commas removed, so a query containing a
-                    // comma can match the full name in the filter yet not be highlighted here.
+                    // comma never matches here and is left to highlightFullName below.
                     val sourceText1 = binding.subtitleText.text.toString()
                     val pattern1 = Pattern.compile(Pattern.quote(it))
                     val matcher1 = pattern1.matcher(sourceText1)
                     val spannableString1 = SpannableString(sourceText1)
                     while (matcher1.find()) {
-                        spannableString1.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#F37021")),
-                            matcher1.start(),
-                            matcher1.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString1.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            matcher1.start(),
-                            matcher1.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        addHighlight(spannableString1, matcher1.start(), matcher1.end())
+                    }
+
+                    if (it.contains(",")) {
+                        highlightFullName(
+                            subDistrict.name!!, pattern, spannableString, spannableString1
                         )
                     }
+                    // The views copy the text they are given, so all spans must be set by now.
+                    binding.titleText.text = spannableString
                     binding.subtitleText.text = spannableString1
                 }
             }
@@ -160,6 +146,7 @@
      * อัปเดตข้อมูลใน Adapter เมื่อมีการเพิ่มหรือลบรายการที่อยู่ sub-district
      *
      * @param items รายการที่อยู่ sub-district ใหม่
+     * @param pattern The query to highlight. It may contain commas, as the names do.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<SubDistrictName>?, pattern: String?) {
@@ -178,4 +165,44 @@
         // A null list counts as zero rows.
         return subDistricts?.size ?: 0
     }
+
+    /**
+     * Finds the pattern in the full name and highlights the title and subtitle text that each
+     * match covers.
+     */
+    private fun highlightFullName(
+        name: String,
+        pattern: Pattern,
+        title: SpannableString,
+        subtitle: SpannableString
+    ) {
+        val rest = name.substringAfter(",", "")
+        val restStart = name.length - rest.length
+        val trimmedCount = rest.replace(",", "").let { it.length - it.trimStart().length }
+
+        // Commas and leading whitespace are not shown in the subtitle, so they do not count.
+        fun subtitleIndex(nameIndex: Int): Int {
+            val before = rest.take((nameIndex - restStart).coerceAtLeast(0))
+            return (before.count { it != ',' } - trimmedCount).coerceIn(0, subtitle.length)
+        }
+
+        val matcher = pattern.matcher(name)
+        while (matcher.find()) {
+            // The title is the unchanged start of the name, so its indexes need no mapping.
+            addHighlight(title, matcher.start(), minOf(matcher.end(), title.length))
+            addHighlight(subtitle, subtitleIndex(matcher.start()), subtitleIndex(matcher.end()))
+        }
+    }
+
+    /**
+     * Marks the range from start to end in bold and in colour. An empty range is ignored.
+     */
+    private fun addHighlight(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        // New span objects are created for each match because setting the same object again would
+        // move it instead of adding a second one.
+        val color = ForegroundColorSpan(Color.parseColor("#F37021"))
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
